Queued players get a position message every 15 seconds. On a busy network with long lines, that can be too chatty, or not frequent enough, and admins cannot change it or turn it off. The queue config section should take an optional `notice` value in seconds that sets how often positions are sent, with zero or below meaning never. Leaving it out keeps today's 15 seconds.

Today `tick` decides whether to send position messages with `nowMs - lastNotice >= 15_000`. When that holds, it tells every player left in every line their place, in the form server, position and line size. The interval is fixed in code. `load` reads only the `servers` caps from the section it is given, so nothing in the config can change it. The doc comment on `tick` and the inline comment about `lastNotice` both state the 15 seconds as fixed.

I want to keep the config shape as it is and read one more optional key, `notice`, from the same section `load` already gets. The section comes from `Store.obj(eff, "queue")`, so the key sits next to `enabled` and `servers`. I will store it as milliseconds in a new field that starts at 15 000, and `tick` will compare against that field. `load` resets the field to 15 000 before reading the key. That way, deleting the key and reloading restores the default and does not keep a stale value. I thought about tying the interval to each server, alongside the caps, but the caps map is read as plain integers, and changing that shape would break existing configs. A single network-wide interval matches how `lastNotice` already works: one timestamp shared by all lines.

Bad values should act the way bad caps do, which are skipped silently. A string like "soon" or a nested object makes `getAsLong` throw. I catch that, and the interval stays at 15 000. A negative number is clamped to 0, and 0 means the reminders are off. `tick` then checks `noticeMs > 0` before the time comparison, so `lastNotice` never advances and nothing is sent. A huge value could overflow when multiplied by 1000, so I use `Math.multiplyExact`. Its ArithmeticException falls into the same catch and keeps the default. I add a null check on the section because `s.has` is the first direct access to it in `load`. The message sent when a player is first queued in `connect` is not affected, so a player still learns their starting place even with reminders off.

Two examples show the change. With `"notice": 30`, a tick at nowMs 15 000 sends positions under the current code, but not under the new code, since 15 000 − 0 is less than 30 000. The first reminder goes out at the tick at or after 30 000. With `"notice": 0`, the current code still sends at 15 000. The new code never sends the periodic message, while draining and the "connecting" message on an accepted send work as before. With no key, both versions send at the first tick at or past 15 000 ms.

The `tick` doc comment and the `lastNotice` comment have to say the interval is configurable, or they become false. A test should check that the default still fires at 15 000 and not at 14 999, that a set interval moves that threshold, that 0 and negative values suppress the reminders entirely, and that a non-numeric value falls back to 15 seconds.

@@ -40,10 +40,17 @@
     private final Map<String, List<UUID>> lines = new LinkedHashMap<>(); // server -> waiting, FCFS
     private final Set<UUID> passes = new HashSet<>(); // connects we granted; skip the next intercept
     private long lastNotice;
+    private long noticeMs = 15_000; // how often queued players hear their position; 0 = never
 
     synchronized void load(JsonObject s, boolean enabled) {
         on = enabled;
         limits.clear();
+        // "notice" is in seconds. A missing, non-numeric or overflowing value keeps 15 seconds, and
+        // zero or below turns the periodic position messages off.
+        noticeMs = 15_000;
+        if (s != null && s.has("notice")) try {
+            noticeMs = Math.multiplyExact(Math.max(0L, s.get("notice").getAsLong()), 1000L);
+        } catch (Exception ignored) {}
         for (var e : Store.obj(s, "servers").entrySet()) try {
             var n = e.getValue().getAsInt();
             // Non-numeric values are skipped, and caps of zero or below leave the server unqueued.
@@ -93,13 +100,15 @@
      One drain step. {@code count} is occupancy by server name; {@code send} connects a player
      and reports whether it was accepted; {@code where} gives the player's current server, or
      null if they are gone; {@code tell} messages a player. Queued players get their position
-     at most every 15 seconds.
+     at most once per notice interval (15 seconds unless the config's "notice" sets it), and
+     never when that interval is zero.
      */
     synchronized void tick(Map<String, Integer> count, BiPredicate<UUID, String> send, Function<UUID, String> where,
             BiConsumer<UUID, String> tell, long nowMs) {
         if (!on()) return;
-        // lastNotice starts at 0, so the first tick at or past 15000 ms sends positions.
-        boolean notice = nowMs - lastNotice >= 15_000;
+        // lastNotice starts at 0, so the first tick at or past one interval sends positions; an
+        // interval of 0 never sends them.
+        boolean notice = noticeMs > 0 && nowMs - lastNotice >= noticeMs;
         if (notice) lastNotice = nowMs;
         for (var e : lines.entrySet()) {
             var server = e.getKey();
